The animation installer can tell when an add-on's archive is an older version, but it has no way to get rid of the old copies. After an update, every earlier version stays on storage, both as exact files and as height-tagged ones, and there is nothing a caller can invoke to clean them up. I'd like the installer to be able to delete an add-on's outdated archive copies and report how many files it removed. It must only do this once the current version is actually installed, so a user never loses their only working copy.

Right now the installer only looks. checkInstallState asks getInstallFile whether the exact install file for the current archive exists, then asks findInstalledHeight for any height-tagged copy of it. If neither is there, it falls back to findInstalledVersion, which walks down from the numeric archive name looking for older copies. Nothing ever deletes anything. Once an add-on moves from "3.zip" to "4.zip", the copies for 3, 2 and 1 stay in the animations folder, or in the storage root for vopt add-ons, indefinitely.

The fix belongs in this class because it already knows both places and both naming schemes. getInstallFile builds the exact file name from the manager's install path with ".sd" appended. findInstalledHeight lists files through AnimationFilter and parses the middle segment as a height. A cleanup operation has to find exactly the same files the detection code finds, so it should reuse that logic rather than copy it.

I'll add a public removeOutdatedVersions(AddOn) that returns the number of files it deleted. The first guard is that the current archive must be present: either getInstallFile(addOn, null) exists or findInstalledHeight(addOn, addOn.getAnimationUrls()) is positive. If neither holds, it returns 0 and leaves everything alone. Without that guard, an add-on whose update never finished would lose the older copy that checkInstallState currently reports as INSTALLED_BUT_UPDATABLE.

I check the two conditions directly instead of calling checkInstallState, because checkInstallState has side effects. It calls setOldHeight when it finds a height-tagged copy, and it falls through into the older-version scans. A cleanup call shouldn't change the add-on's stored height.

The version range is every number below the current one: from parseVersion(addOn) - 1 down to 1. The current number itself is skipped on purpose. "4.zip" is the current archive name, so deleting version 4 would delete what we are keeping.

Parsing the version is currently inline in findInstalledVersion: it defaults to 1, parses the archive name without ".zip", and silently catches the failure. I'm moving that into a small static parseVersion that returns the parsed number or 1. findInstalledVersion then just assigns its result to actual. That keeps the "not a number means 1" rule identical in both places, and it means a non-numeric archive name, or version 1, makes the removal loop run zero times.

Deleting one version goes into deleteVersion(addOn, id). It deletes the exact file from getInstallFile(addOn, id) if it exists, then lists the height-tagged files for that id and deletes them one by one, counting each deletion that succeeds. A failed delete just isn't counted. That matches how the class already treats filesystem trouble quietly: a null listing becomes "nothing found", not an error.

The height-tagged listing needs care. The filter is built from the add-on and the archive name. It probably matches on a prefix and suffix, and if so, listing for "2.zip" could also return "x.720.a.12.zip.sd". Detection has never cared, because the parse in findInstalledHeight drops such names. Replacing ".a.2.zip.sd" in that name finds nothing, the rest fails Integer.parseInt, and the entry is skipped. For deletion the same check is essential. So deleteVersion only deletes a listed name when parseHeight gives a positive height for exactly that id. Otherwise, cleaning up version 2 could wipe the current version 12.

To share that check, I'm splitting findInstalledHeight into two helpers. listHeightFiles returns the filtered directory listing, with an empty array in place of null. parseHeight is static and returns the parsed height, or 0 when parsing throws, using the same two replace calls as today.

findInstalledHeight then loops over the list and keeps the maximum. That should behave exactly as before. Before, a failed parse was skipped and max started at 0; now a failed parse yields 0, which never exceeds max, and negative values never did either. The empty case still builds its unused StringBuilder message, and the method's doc comment about returning 0 stays accurate.

I considered hooking the cleanup into checkInstallState, deleting old copies whenever it returns INSTALLED. I'm rejecting that. A state query that deletes files is a surprise, and existing callers use checkInstallState purely as a check: a hat starts NOT_INSTALLED and becomes INSTALLED once its file appears. Keeping removal a separate call leaves that contract intact.

I also won't gate anything on the available flag. onEvent sets and clears it, but nothing in the class reads it, and its meaning isn't defined well enough here to build on. The class header comment gets one sentence describing the new ability, placed before the note about events.

Here is an example. Take an add-on with id "x", archive "3.zip", no vopt, and animations/ holding "x.720.a.3.zip.sd", "x.480.a.2.zip.sd" and the exact install file for "1.zip". Today checkInstallState returns INSTALLED with oldHeight 720, and the 2 and 1 copies just stay. With the new method, the current copy is found with height 720. For i = 2, the height file parses to 480 and is deleted. For i = 1, the exact file is deleted. The return value is 2.

If the same folder held only "x.480.a.2.zip.sd", the guard fails and the method returns 0 with nothing touched. checkInstallState would still report INSTALLED_BUT_UPDATABLE.

A test should pin down four things. First, the count and which files survive in the mixed case above. Second, that nothing is removed when the current archive is missing. Third, that a "12.zip" current height file survives cleanup of version 2. Fourth, that a non-numeric archive name returns 0. It should also confirm checkInstallState results are unchanged before and after the refactor, including the NOT_INSTALLED then INSTALLED sequence for a simple add-on.

@@ -3,8 +3,9 @@
  * animations folder, or in the storage root when the add-on has a vopt value. checkInstallState
  * first checks for the exact install file, then for any height-tagged copy of the current archive.
  * If neither exists, findInstalledVersion counts down from the numeric archive name looking for an
- * older copy, first as exact files and then by height. The same object also listens for events
- * that set or clear an availability flag.
+ * older copy, first as exact files and then by height. Once the current archive is in place,
+ * removeOutdatedVersions deletes the copies left over from older versions. The same object also
+ * listens for events that set or clear an availability flag.
  */
 package com.ixtenix.talkingfriends.animations;
 
@@ -42,16 +43,28 @@
     }
 
     /**
+     * Deletes the copies of older archive versions, both exact files and height-tagged ones, and
+     * returns how many files were deleted. Nothing is deleted while the current archive is
+     * missing, so an outdated copy stays usable until the update is in place.
+     */
+    public final int removeOutdatedVersions(AddOn addOn) {
+        if (!getInstallFile(addOn, null).exists() && findInstalledHeight(addOn, addOn.getAnimationUrls()) <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = parseVersion(addOn) - 1; i > 0; i--) {
+            removed += deleteVersion(addOn, i + ".zip");
+        }
+        return removed;
+    }
+
+    /**
      * Reads the version from the archive name and scans down for an existing copy, returning the
      * highest one found: "4.zip" checks 4, 3, 2 and 1. A name that isn't a number, or a version of
      * 1 or less, returns 0 without searching.
      */
     private int findInstalledVersion(AddOn addOn, boolean installedByHeight) {
-        int actual = 1;
-        try {
-            actual = Integer.parseInt(addOn.getAnimationUrls().replace(".zip", ""));
-        } catch (Exception e) {
-        }
+        int actual = parseVersion(addOn);
         if (actual > 1) {
             for (int i = actual; i > 0; i--) {
                 if (installedByHeight) {
@@ -75,25 +88,53 @@
      * 0 when nothing matches or the directory can't be listed.
      */
     private int findInstalledHeight(AddOn addOn, String id) {
-        int i = 0;
-        File installDir = getAnimationDirectory(addOn.getVopt() == null);
-        String[] allZipFiles = installDir.list(new AnimationFilter(this, addOn, id));
+        String[] allZipFiles = listHeightFiles(addOn, id);
         int max = 0;
-        if (allZipFiles == null || allZipFiles.length == 0) {
+        if (allZipFiles.length == 0) {
             StringBuilder stringBuilder = new StringBuilder();
             addOn.getId();
             stringBuilder.append(" doesn't exist in any height");
         } else {
-            while (i < allZipFiles.length) {
-                try {
-                    int height = Integer.parseInt(allZipFiles[i].replace(addOn.getId() + ".", "").replace(".a." + id + ".sd", ""));
-                    max = height > max ? height : max;
-                } catch (Exception e) {
-                }
-                i++;
+            for (String name : allZipFiles) {
+                int height = parseHeight(addOn, id, name);
+                max = height > max ? height : max;
             }
         }
         return max;
+    }
+
+    /**
+     * Lists the height-tagged files matching the add-on and archive name, or an empty array when
+     * the directory can't be listed.
+     */
+    private String[] listHeightFiles(AddOn addOn, String id) {
+        File installDir = getAnimationDirectory(addOn.getVopt() == null);
+        String[] allZipFiles = installDir.list(new AnimationFilter(this, addOn, id));
+        return allZipFiles == null ? new String[0] : allZipFiles;
+    }
+
+    /**
+     * Parses the height out of a file name such as "x.720.a.3.zip.sd", returning 0 when the name
+     * doesn't have exactly that shape for the given archive name.
+     */
+    private static int parseHeight(AddOn addOn, String id, String name) {
+        try {
+            return Integer.parseInt(name.replace(addOn.getId() + ".", "").replace(".a." + id + ".sd", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the version from the archive name, so "4.zip" gives 4; a name that isn't a number
+     * gives 1.
+     */
+    private static int parseVersion(AddOn addOn) {
+        try {
+            return Integer.parseInt(addOn.getAnimationUrls().replace(".zip", ""));
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     private File getInstallFile(AddOn addOn, String id) {
@@ -101,6 +142,26 @@
         // inside the directory chosen by vopt.
         String installPath = this.addOnHelper.getInstallPath(addOn, id);
         return new File(getAnimationDirectory(addOn.getVopt() == null), installPath.substring(installPath.lastIndexOf("/") + 1) + ".sd");
+    }
+
+    /**
+     * Deletes the exact file and every height-tagged file of one archive version, returning how
+     * many were deleted. Listed names whose height doesn't parse for this exact archive name are
+     * left alone, so cleaning "2.zip" never touches "12.zip".
+     */
+    private int deleteVersion(AddOn addOn, String id) {
+        int removed = 0;
+        File installFile = getInstallFile(addOn, id);
+        if (installFile.exists() && installFile.delete()) {
+            removed++;
+        }
+        File installDir = getAnimationDirectory(addOn.getVopt() == null);
+        for (String name : listHeightFiles(addOn, id)) {
+            if (parseHeight(addOn, id, name) > 0 && new File(installDir, name).delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
